A locant's letter is cited as the raw character it holds. When one number needs more than 26 letters, as a large fused ring system can, the characters after z are punctuation and control characters, so the name contains text such as 10{. Locants after z should be cited with letters that continue the sequence readably, while locants up to z keep their present text.

The constructor that takes a letter stores whatever character it is given, and `toString` appends that character as it stands whenever it is not 0. That is right for 4a or 8a. It goes wrong because ChemicalNamingContext builds these locants with `letter++` beside a fixed number, probably starting at a, and nothing in the constructor limits how far that goes. The character after z is an opening brace, so the 27th locant on a number is cited with punctuation in the middle of a chemical name.

Two inputs show it. `new Locant(10, '{')` gives 10{ today; with the new citation it gives 10aa, and with one prime 10aa'. A letter 52 places after a is a control character, so today the text has an unprintable character after the 10; it becomes 10ba. `new Locant(4, 'a')` gives 4a both before and after.

I could refuse such a character in the constructor, but then a large ring system would lose its whole name over a matter of spelling, and the caller that counts upwards would need a scheme of its own. I could also widen the field to a string, but that reaches into everything that handles the letter. The character already works as a plain counter, so I keep it as stored and translate it only where it is cited. Past z I count on as aa, ab, up to az, then ba, with three letters after zz. I prefer this to a letter plus a digit because a digit would sit too close to the locant number. Whether the naming rules followed elsewhere prefer another continuation still has to be checked, but any run of letters is better than a brace.

The boundary needs care. Everything up to and including z has to be cited exactly as it stands, which also covers a capital letter, whose distance from a would be negative. Above z every character is read as a count. That includes accented letters, which RingTemplate would accept because it tests with `Character.isLetter`; a count that runs far enough lands on those same characters, so the two readings cannot be told apart, and an accented letter makes no sense in a locant anyway. The value 0 still means no letter. RingTemplate reads only one trailing letter from its own text, so a two-letter citation is not something it can read back, but neither is a brace.

A test should pin down the text for a, z, the character right after z, and the steps from az to ba and from zz to aaa, since those are where an off-by-one would show. It should also cover a primed locant past z, so that the primes still follow the letters, and a capital letter that stays unchanged. The constructor comment should state the counting convention, because callers now depend on it.

@@ -23,7 +23,12 @@
 	}
 
 	/**
-	 * A locant with a letter, as the interior atoms of fused rings have (4a, 8a).
+	 * A locant with a letter, as the interior atoms of fused rings have (4a, 8a). The letter may be counted on past z
+	 * when one number needs more than 26 of them: the characters after z stand for aa, ab and so on, and are cited
+	 * that way.
+	 *
+	 * @param number the number that the letter follows
+	 * @param letter the letter, or the character as many places after 'a' as there are letters before it
 	 */
 	public Locant(int number, char letter) {
 		this.number = number;
@@ -85,12 +90,28 @@
 		return (this.number * 31 + this.letter) * 31 + this.primes;
 	}
 
-	/** The locant as cited in a name: number, letter and primes (the child is not cited). */
+	/**
+	 * The letter as cited in a name: up to z as it stands, after z continued with more letters (aa, ab ... az, ba ...
+	 * zz, aaa).
+	 */
+	private static String citedLetter(char letter) {
+		if (letter <= 'z') {
+			return String.valueOf(letter);
+		}
+		StringBuilder text = new StringBuilder();
+		// there is no zero digit in this count, hence the step down by one for each further letter
+		for (int index = letter - 'a'; index >= 0; index = index / 26 - 1) {
+			text.insert(0, (char) ('a' + index % 26));
+		}
+		return text.toString();
+	}
+
+	/** The locant as cited in a name: number, letter (aa follows z) and primes (the child is not cited). */
 	@Override
 	public final String toString() {
 		StringBuilder text = new StringBuilder().append(this.number);
 		if (this.letter != 0) {
-			text.append(this.letter);
+			text.append(citedLetter(this.letter));
 		}
 		for (int i = 0; i < this.primes; i++) {
 			text.append('\'');
